The sharing tests mostly trust the owner's screens. A friend can be added, removed, or given a schedule and permissions, and a check can pass although the friend's own account holds something else: the hours of a newly shared camera are never looked at there, nor is a removed friend's list. Make the tests confirm what each friend's account really holds after these jobs. Also cover a friend added after the device default changes, one friend's settings leaving another's alone, a refused schedule changing nothing, and sharing again after a cancel. Keep every existing check.

The purpose of a sharing job is what ends up in the other person's account, and that is where these tests are thinnest. The test that adds and removes friends finishes by reading "Shared with 1 people" and the name Carl on the owner's screen, then returns to the main tab. It never logs in as either friend. If the remove button refreshed the owner's list but left the share standing in the cloud, that test would still be green.

Where a friend's account is consulted, only part of it is compared. For Yard the test reads powers and weekdays but not the hours, although it has typed them. For Hall, in the test that saves a default and one friend's own settings, it reads powers and periods but not weekdays. Each test leaves out a different third of the same small record, which looks like an accident of writing them one at a time rather than a decision.

A concrete case makes the gap plain. Yard is shared on Monday and Wednesday from 08:00:00 to 18:00:00 with Preview and Playback. Suppose the request drops the hours and the friend's copy carries 00:00:00-23:59:59. The present lines compare "1,3" with the powers and "1,3" with the weekdays, and both match, so the test passes. Comparing the whole record expects "1,3 on 1,3 at 08:00:00-18:00:00" and gets "1,3 on 1,3 at 00:00:00-23:59:59", which fails and shows the wrong part at a glance.

So I want one way of asking what an account holds for a device: log in as that account, find the device by umid, and give back its powers, weekdays and periods as one readable string, or null if the device is absent. I call it rights. A single string means no caller can forget a field, and the failure message carries all three values at once. Separate assertions at every place would work too, but that is exactly the form that let fields slip.

The null result matters as much as the string. The existing lookup already returns null for an absent device, and its comment explains that a caller's next getter then throws. That stays true for callers that use a getter directly, but now absence is also something a test asks about on purpose, so the comment has to say so. With that, a removed friend is checked by assertNull and a kept friend by assertNotNull.

There is one value I do not want to write down: the weekdays of a share made with no schedule. The screens show Sunday first, and Monday and Wednesday are 1 and 3, but nothing in these lines tells me which number Sunday has. Guessing 0 or 7 would pin a detail I have not established. Where a test needs "unchanged" or "the same as a fresh share", I take the string before the screens do anything and compare it afterwards. That is also the more honest statement of the rule being tested.

Where Sunday is unticked I do spell the days out. Monday to Saturday becomes "1,2,3,4,5,6" and Monday to Friday "1,2,3,4,5". Days 1 and 3 are fixed by the Yard test; the ones between and after follow in sequence, which is an inference, though a strong one. If the cloud kept them in another order the comparison would say so on the first run.

Logging in as a friend switches the account under the screens that are already open. The test with a saved default already deals with this by logging back in as the owner and opening the device's share screen again with its deviceId, and I follow that route. A small helper does the login, the opening and the wait for the first friend's name, so the new cases do not each repeat it. I avoid checking a friend in the middle of the add and remove test, because its last step walks back to the main tab and probably depends on the screens beneath; its account checks go after that step.

The permission change followed by a cancel needs a check between the two. Today the owner's screen shows "Preview,Alarm push", the share is cancelled, and the friend is seen only once the device is gone, so whether permission 4 ever reached him is never established. I log in as the friend, expect "1,4", then come back through the friends list and see the same text on the reopened detail screen before cancelling. The reopened screen is a useful check in itself, since it has to load the permissions again.

After the cancel I share the same camera with the same friend once more and compare it with the very first share. If the cloud only hid the old share instead of ending it, "1,4" would come back, where the first share had Preview alone. The existing assertion that the friend's list is empty cannot notice that, because it stops at the moment of cancelling.

The device default deserves its own case from the other side. The share helper's comment says a share takes the device's default rights, yet no test shows a changed default reaching anyone. I set Monday to Friday until 20:00:00 with Preview and Playback, then add a second friend through the screen. His account should hold "1,3 on 1,2,3,4,5 at 00:00:00-20:00:00", while the first friend's string is the one taken before the change. That the cloud applies the default when the share is made is what the comment suggests; this test is what settles it.

The mirror case is two friends on one camera. I change only the first friend's row, to 09:30:00-17:30:00 on weekdays with Playback added, and expect the second friend's string to be untouched and the device default to read the full day when the screen is reopened. I edit the first row deliberately: the second may need scrolling on a small screen, and the rule is symmetrical enough that reading the other account through the cloud covers it without relying on the layout.

For the refused schedule, typing 7:00 as the start should give the toast asking for HH:mm:ss and keep the schedule screen open. A toast alone does not prove nothing was sent, because the unticked Sunday could have been saved along the way. So the friend's string is compared with the one from before, and the reopened share screen has to show every weekday and the full day still. The invitation link has a similar hole: the second accept shows the failure code, but the refused account's list is never read, so I expect it to be empty.

All checks made today stay, some of them folded into the combined string, where the same values are still compared. The fixture and the share helper need nothing new. The only import to add is assertNull. The cost is a few more logins and reopened screens per test, which I accept, since what the friend ends up with is the result these jobs exist to produce.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Linear search of the logged-in account's devices by umid; null when absent, so a caller's
-     * next getter throws and fails the test.
+     * Linear search of the logged-in account's devices by umid; null when absent, so a caller that
+     * counts on the device fails at its next getter, and rights can report the absence.
      */
     private static QvDevice device(ShareFixture f, String umid) throws Exception {
         for (QvDevice device : f.loadDevices()) {
@@ -73,6 +74,25 @@
         return null;
     }
 
+    /**
+     * Logs in as account and tells what its own device list holds for umid, as "permissions on
+     * weekdays at hours", or null when the device is not there. The account stays logged in, so a
+     * test going on with the owner's screens logs the owner in again and reopens them.
+     */
+    private static String rights(ShareFixture f, String account, String umid) throws Exception {
+        f.login(account);
+        QvDevice device = device(f, umid);
+        if (device == null) return null;
+        return device.getPowers() + " on " + device.getWeekdays() + " at " + device.getPeriods();
+    }
+
+    /** Logs in as owner and opens umid's share screen afresh, until its first friend shows. */
+    private static void openShare(ShareFixture f, String owner, String umid, String firstFriend) throws Exception {
+        f.login(owner);
+        f.open("FriendsDeviceShareActivity", "deviceId=" + umid);
+        f.run("", f.shows("tv_name", firstFriend));
+    }
+
     @Test
     public void moreDevicesAreSharedWithAFriendEachWithItsScheduleAndPermissions() throws Exception {
         ShareFixture f = new ShareFixture();
@@ -81,7 +101,10 @@
         // Me and Bob become friends, Hall is shared with Bob up front, and Yard stays unshared, so
         // the share-device screen is expected to offer Yard.
         f.request(me, bob, true);
-        share(f.camera(me, "Hall"), bob);
+        String hall = f.camera(me, "Hall");
+        share(hall, bob);
+        String hallBefore = rights(f, bob, hall);
+        f.login(me);
         String yard = f.camera(me, "Yard");
         f.launchAs(me);
         f.run("", f.shows("tv_device_name#1", "Yard"));
@@ -98,10 +121,9 @@
         assertTrue(f.toast("Camera added").call());
         // Row 1 of the friend's device list is Yard after Hall, now showing its own schedule.
         assertEquals("08:00:00-18:00:00(Mon,Wed)", f.text("tv_share_time#1"));
-        f.login(bob);
-        QvDevice shared = device(f, yard);
-        assertEquals("1,3", shared.getPowers());
-        assertEquals("1,3", shared.getWeekdays());
+        // Bob's account holds all that was set for Yard, hours included, and his Hall is as before.
+        assertEquals("1,3 on 1,3 at 08:00:00-18:00:00", rights(f, bob, yard));
+        assertEquals(hallBefore, rights(f, bob, hall));
     }
 
     @Test
@@ -112,6 +134,8 @@
         f.request(me, bob, true);
         String hall = f.camera(me, "Hall");
         share(hall, bob);
+        String firstShare = rights(f, bob, hall);
+        f.login(me);
         f.open("FriendsListActivity", "");
         f.run("", f.shows("tv_name#1", "Bob"));
         f.run("item listview 1", f.shows("tv_device_name", "Hall"));
@@ -119,11 +143,25 @@
         // Bob's share starts with the device default, Preview alone; ticking Alarm push adds
         // permission 4 beside it.
         f.run("click rl_share_permission; click cb_alarm_push; click titlebar_right_text", f.shows("tv_permission", "Preview,Alarm push"));
+        // The change has reached Bob's account while the share still stands.
+        f.login(bob);
+        assertEquals("1,4", device(f, hall).getPowers());
+        // Back as the owner, the reopened detail screen loads the changed permissions again.
+        f.login(me);
+        f.open("FriendsListActivity", "");
+        f.run("", f.shows("tv_name#1", "Bob"));
+        f.run("item listview 1", f.shows("tv_device_name", "Hall"));
+        f.run("item listview 0", f.shows("tv_permission", "Preview,Alarm push"));
         // Cancelling the only share shows the empty-list text, and Bob's own device list then
         // holds nothing.
         f.run("click bt_cancel_share", f.shows("tv_no_share", "No device is shared with this friend"));
         f.login(bob);
         assertEquals(0, f.loadDevices().size());
+        // Shared once more, Hall comes as it did the first time: the cancelled share's
+        // permissions do not return with it.
+        f.login(me);
+        share(hall, bob);
+        assertEquals(firstShare, rights(f, bob, hall));
     }
 
     @Test
@@ -156,7 +194,8 @@
         String me = f.account("Me");
         String bob = f.account("Bob");
         f.request(me, bob, true);
-        f.request(f.account("Carl"), me, true);
+        String carl = f.account("Carl");
+        f.request(carl, me, true);
         String hall = f.camera(me, "Hall");
         share(hall, bob);
         f.launchAs(me);
@@ -170,6 +209,10 @@
         f.run("click iv_check#0; click titlebar_right_text", f.shows("tv_shared_num", "Shared with 1 people"));
         assertEquals("Carl", f.text("tv_name"));
         f.run("click titlebar_right_text", f.on("MainTabActivity"));
+        // The friends' own accounts agree with the screen: Hall is gone from Bob's list and is in
+        // Carl's.
+        assertNull(rights(f, bob, hall));
+        assertNotNull(rights(f, carl, hall));
     }
 
     @Test
@@ -197,15 +240,82 @@
         // Bob's permissions likewise stay Preview alone despite the new default Preview,Playback,
         // so his copy ends as 1,4.
         f.run("click rl_permission; click cb_alarm_push; click titlebar_right_text", f.shows("tv_permission#1", "Preview,Alarm push"));
-        f.login(bob);
-        QvDevice shared = device(f, hall);
-        assertEquals("1,4", shared.getPowers());
-        assertEquals("07:00:00-23:59:59", shared.getPeriods());
+        assertEquals("1,4 on 1,2,3,4,5,6 at 07:00:00-23:59:59", rights(f, bob, hall));
         f.login(me);
         // Reopened, the device screen shows the saved default again, untouched by Bob's own
         // settings.
         f.open("FriendsDeviceShareActivity", "deviceId=" + hall);
         f.run("", f.shows("tv_time", "00:00:00-20:00:00(Mon,Tue,Wed,Thu,Fri)"));
+    }
+
+    @Test
+    public void aFriendAddedAfterTheDefaultChangedStartsFromTheNewDefault() throws Exception {
+        ShareFixture f = new ShareFixture();
+        String me = f.account("Me");
+        String bob = f.account("Bob");
+        f.request(me, bob, true);
+        String carl = f.account("Carl");
+        f.request(carl, me, true);
+        String hall = f.camera(me, "Hall");
+        share(hall, bob);
+        String bobBefore = rights(f, bob, hall);
+        openShare(f, me, hall, "Bob");
+        // The default becomes Monday to Friday until 20:00:00, with Playback beside Preview.
+        f.run("click rl_share_time; click cb_sunday; click cb_saturday; type et_end_time 20:00:00; click titlebar_right_text",
+                f.shows("tv_time", "00:00:00-20:00:00(Mon,Tue,Wed,Thu,Fri)"));
+        f.run("click rl_share_permission; click cb_playback; click titlebar_right_text", f.shows("tv_permission", "Preview,Playback"));
+        // Only then is Carl added, from the same screen and with nothing set for him.
+        f.run("click bt_add", f.shows("tv_name", "Carl"));
+        f.run("click iv_check; click titlebar_right_text", f.shows("tv_shared_num", "Shared with 2 people"));
+        assertEquals("1,3 on 1,2,3,4,5 at 00:00:00-20:00:00", rights(f, carl, hall));
+        // Bob was there before the change and keeps what he had.
+        assertEquals(bobBefore, rights(f, bob, hall));
+    }
+
+    @Test
+    public void settingsForOneFriendLeaveTheOtherFriendAndTheDefaultAlone() throws Exception {
+        ShareFixture f = new ShareFixture();
+        String me = f.account("Me");
+        String bob = f.account("Bob");
+        f.request(me, bob, true);
+        String carl = f.account("Carl");
+        f.request(carl, me, true);
+        String hall = f.camera(me, "Hall");
+        share(hall, bob);
+        share(hall, carl);
+        String carlBefore = rights(f, carl, hall);
+        openShare(f, me, hall, "Bob");
+        f.run("", f.shows("tv_shared_num", "Shared with 2 people"));
+        // The first rl_time and rl_permission are Bob's; tv_time#0 is the device default, so his
+        // texts are the ones at 1.
+        f.run("click rl_time; click cb_sunday; click cb_saturday; type et_start_time 09:30:00; type et_end_time 17:30:00; click titlebar_right_text",
+                f.shows("tv_time#1", "09:30:00-17:30:00(Mon,Tue,Wed,Thu,Fri)"));
+        f.run("click rl_permission; click cb_playback; click titlebar_right_text", f.shows("tv_permission#1", "Preview,Playback"));
+        assertEquals("1,3 on 1,2,3,4,5 at 09:30:00-17:30:00", rights(f, bob, hall));
+        assertEquals(carlBefore, rights(f, carl, hall));
+        // Loaded again, the device default is still the whole day, every day, and Preview alone.
+        openShare(f, me, hall, "Bob");
+        f.run("", f.shows("tv_time", "00:00:00-23:59:59(Sun,Mon,Tue,Wed,Thu,Fri,Sat)"));
+        assertEquals("Preview", f.text("tv_permission"));
+    }
+
+    @Test
+    public void aRefusedScheduleChangesNothingForTheFriend() throws Exception {
+        ShareFixture f = new ShareFixture();
+        String me = f.account("Me");
+        String bob = f.account("Bob");
+        f.request(me, bob, true);
+        String hall = f.camera(me, "Hall");
+        share(hall, bob);
+        String before = rights(f, bob, hall);
+        openShare(f, me, hall, "Bob");
+        // The short start time is refused and the schedule screen stays open for another try.
+        f.run("click rl_time; click cb_sunday; type et_start_time 7:00; click titlebar_right_text", f.toast("Enter the times as HH:mm:ss"));
+        f.run("", f.on("FriendsShareTimeActivity"));
+        // Nothing was sent along with the refusal, the unticked Sunday included.
+        assertEquals(before, rights(f, bob, hall));
+        openShare(f, me, hall, "Bob");
+        f.run("", f.shows("tv_time#1", "00:00:00-23:59:59(Sun,Mon,Tue,Wed,Thu,Fri,Sat)"));
     }
 
     @Test
@@ -254,6 +364,8 @@
         f.login(f.account("Cy"));
         f.open("AcceptInviteActivity", "url=" + url);
         f.run("click bt_accept", f.toast("Failed100160003"));
+        // The refused accept left nothing behind in Cy's account.
+        assertEquals(0, f.loadDevices().size());
     }
 
     @Test
